When a load on the winners list goes wrong, the screen can mislead. If the user picks another time and that load fails, the rows of the previous pick stay as if they belonged to the new one. If the server answers without any data, the pull-to-refresh indicator never stops. An answer to an earlier pick that arrives late can also replace the current rows and summary. After a failure the list should keep only rows that match the current pick, otherwise show the empty view. The indicator should always stop, and outdated answers should change nothing.

The problem starts in loadItems, which has two ways to end and treats neither fully. onResponse does its work only when the response is non-null and winnersActivity is set. onErrorResponse stops the refresh indicator and then picks the visibility of emptyLayout from items.size(). Between them they leave three situations where the table shows something that is not true for the filter the user has picked.

The first is a failed filter change. setFilterId stores the new id and reloads at once, and the host calls it with the picked time on its winners list fragments. Say the table holds twenty rows loaded for filter 100 and the user picks 200. If that request fails, onErrorResponse finds items.size() equal to 20, hides emptyLayout and leaves everything else alone. The user now looks at the rows of 100 while the picked filter is 200, and nothing says so. In a list chosen by time, that is worse than an empty screen, because it reads as a result.

Keeping the rows is still right in the other failure case. If the user pulls to refresh while filter 100 is active and the request fails, the rows are only a little older, and wiping them would punish the user for a bad connection. So I can't simply clear on every error. The code has to know which filter the rows belong to, and today it keeps only the filter being asked for. I add loadedFilterId, which showItems sets each time it replaces the contents of items, and the failure path compares it with filterId.

With that in place the two examples separate cleanly. With rows for 100 and a failed request for 200, loadedFilterId is 100 and filterId is 200, so the list is cleared, the table is redrawn and emptyLayout becomes visible. With rows for 100 and a failed refresh of 100, the two are equal, the twenty rows stay and emptyLayout stays hidden. If nothing has been loaded, items is empty, there is nothing to clear, and emptyLayout is shown just as it is now.

The second situation is a null response. The present condition skips it silently, so finishRefresh is never reached and the indicator from a pull keeps spinning. For the user an answer without data is a failed load, so I send it down the same path as onErrorResponse. That is the reason to move the failure handling into one method, onLoadFailed, instead of repeating it in both callbacks. A response object whose getItems() is null or empty is a different matter: it is a valid answer with no rows, and showItems already deals with it by showing the empty layout.

The third situation is order. Nothing ties an answer to the request that caused it. If 100 is requested, then 200, and the answer for 100 comes last, its rows and its summary overwrite those of 200. This matters even more once failures may clear rows: a late error must not be judged against a filter it never asked for, and it must not stop an indicator that belongs to a newer request. I therefore number the requests with latestRequest, and both callbacks return straight away when their own number is no longer the latest one.

Comparing filter ids inside the callbacks would be a smaller check, but it is not enough. Two refreshes of the same filter carry the same id, and so do picks that go from 100 to 200 and back to 100. It also misses a case around the type. loadItems takes the type from fragmentType, which starts at 0 and is read from the arguments in onActivityCreated. The host creates fragments with types 0, 2 and 3, so a setFilterId that runs early on the type 2 fragment asks for type 0. The load in onActivityCreated then uses the same filter with type 2, and only a request number tells those answers apart.

Dropping outdated answers can't leave the indicator running by itself. An answer is outdated only because a newer request has been sent, and that newer request stops the indicator when it succeeds, fails or returns null. One exception stays as it is: a non-null response that arrives before winnersActivity is set is still skipped. At that point the first load from onActivityCreated is still to come, and it takes over.

Because an accepted answer always belongs to the latest request, and setFilterId sends a request whenever it changes the field, filterId at that moment is the filter that was asked for. That lets showItems record the current filterId itself without a new parameter. The method is public, so its signature has to stay, and rows handed in by some other caller simply count as rows of the current filter. The visibility choice for emptyLayout now appears in both paths with the same meaning, so I put it in updateEmptyLayout, based on items. In showItems that gives the same result as testing data, since items is cleared and then filled from data.

I considered showing a message when a load fails. The title in this fragment comes from a string resource, so a proper message would need a translated text outside this class, and a hard-coded one would be out of place. The summary in the host is another limit. After a failed filter change it probably still shows the previous figures, because updateSummary runs only with a real response. Whether it tolerates being called without one still has to be checked, so I leave that call alone.

The null checks on scrollTable and emptyLayout move along with the failure handling, since setFilterId can run before the views are bound and that request may fail first. I word the comment there to say exactly that. The class comment and the one on setFilterId also need to mention what happens to failures and earlier requests, because the statement that each response sends a summary no longer holds.

A test should drive the listener by hand. It should pin down that a failure for 200 after rows for 100 empties the list and shows the empty layout, and that a failed refresh of 100 keeps the rows. It should also check that a null response ends the refresh, and that with two requests open an answer to the first, whether success or error, changes neither rows nor indicator nor summary. A last case should call setFilterId before the activity is ready on a type 2 fragment and check that the late type 0 answer is ignored.

@@ -3,8 +3,9 @@
  * through the module's basic API using the type from the fragment arguments and a filter id.
  * Loaded rows replace the contents of one items list that the adapter was given. Sorting turns the
  * adapter's sort column and order into a static sort type on WinnerListSymbolData, then sorts that
- * list in place and redraws the table. Each response also sends a summary to the host
- * WinnerslistActivity, and setFilterId lets the host change the filter, which reloads.
+ * list in place and redraws the table. Each response to the latest request also sends a summary to
+ * the host WinnerslistActivity, and setFilterId lets the host change the filter, which reloads.
+ * Answers to earlier requests are ignored, and a failed load keeps only rows of the current filter.
  */
 package com.sollenex.android.stockmodule.quotecenter.fragment;
 
@@ -52,6 +53,15 @@
      * Stays 0 until setFilterId is called.
      */
     private long filterId = 0;
+    /**
+     * The filter that the rows in items belong to. It differs from filterId while a newly set
+     * filter is loading, and after that load has failed.
+     */
+    private long loadedFilterId = 0;
+    /**
+     * Number of the latest request; answers to requests with a lower number are outdated.
+     */
+    private int latestRequest = 0;
     private int fragmentType = 0;
 
     /**
@@ -99,7 +109,8 @@
 
 
         bindTableListeners();
-        // The first load uses filter 0 unless setFilterId ran earlier.
+        // The first load uses filter 0 unless setFilterId ran earlier. In that case it also replaces
+        // the earlier request, which was sent before the type was known.
         loadItems(fragmentType, filterId);
     }
 
@@ -137,14 +148,9 @@
             if (data != null) {
                 items.addAll(data);
             }
-
-            if(data == null || data.size()==0)
-            {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                emptyLayout.setVisibility(View.GONE);
-            }
+            loadedFilterId = filterId;
+
+            updateEmptyLayout();
 
             sortAndRefresh();
         } else {
@@ -159,7 +165,8 @@
     }
 
     /**
-     * Changing the filter reloads at once with the current type.
+     * Changing the filter reloads at once with the current type. Answers to earlier requests are
+     * ignored from then on, and rows of the previous filter are dropped if the reload fails.
      */
     public void setFilterId(long id) {
         this.filterId = id;
@@ -167,11 +174,22 @@
     }
 
     private void loadItems(int type, long filterId) {
+        final int request = ++latestRequest;
         StockModuleManager.getInstance().getBasicApi().getLonghuWinnerList(type, filterId, new ResponseListener<WinnerListData>(){
             @Override
             public void onResponse(WinnerListData response) {
-                // Skips null responses and responses that arrive before the host activity is set.
-                if (response != null && winnersActivity!=null) {
+                if (request != latestRequest) {
+                    return;
+                }
+
+                // An answer without data counts as a failed load.
+                if (response == null) {
+                    onLoadFailed();
+                    return;
+                }
+
+                // Skips responses that arrive before the host activity is set.
+                if (winnersActivity != null) {
                     WinnersListFragment.this.showItems(response.getItems());
                     winnersActivity.updateSummary(response);
                 }
@@ -179,25 +197,41 @@
 
             @Override
             public void onErrorResponse(SNBFClientException exception) {
-                // An error can arrive after the views are gone; it is ignored then.
-                if (scrollTable == null || scrollTable.getSmartRefreshLayout() == null || emptyLayout == null) {
+                if (request != latestRequest) {
                     return;
                 }
 
-                scrollTable.getSmartRefreshLayout().finishRefresh();
-
-
-                // On failure the earlier rows stay, and the empty layout shows only when no rows
-                // were loaded.
-                if(items.size()==0)
-                {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Stops the refresh indicator after the latest request has failed. Rows of the current filter
+     * stay, since they are only older; rows of another filter are removed, since they would pass
+     * for the result of the current one.
+     */
+    private void onLoadFailed() {
+        // A failure can arrive before the views are bound; it is ignored then.
+        if (scrollTable == null || scrollTable.getSmartRefreshLayout() == null || emptyLayout == null) {
+            return;
+        }
+
+        scrollTable.getSmartRefreshLayout().finishRefresh();
+
+        if (!items.isEmpty() && loadedFilterId != filterId) {
+            items.clear();
+            scrollTable.notifyDataChanged();
+        }
+
+        updateEmptyLayout();
+    }
+
+    /**
+     * The empty layout shows only while there are no rows.
+     */
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
